The drop-down box draws the selected label at full length no matter how wide the box is. Its width can be set narrower than the label that needs the most room, and then the text runs under the arrow box and past the right border into neighbouring content. A label that is too long for the box should instead be cut short and end in an ellipsis, so it stays inside the text area left of the arrow. Labels that already fit, including every label at the width the box sizes for itself, must look exactly as they do now.

Today `draw` and `drawSelected` each fill the background, draw the blue border, then draw `this.labels[this.selectedIndex]` at `x + 2, y + 1` with anchor 20 and finally call `drawArrow`. Nothing in either method compares the label's width with `itemWidth`. The arrow box is placed at `x + this.itemWidth + 2 - AppState.fontHeight`, and `drawArrow` fills from one pixel past that, so the space for text runs from `x + 2` up to `x + itemWidth + 3 - fontHeight`. That leaves `itemWidth + 1 - fontHeight` pixels.

While `setItems` alone sets the width, this is never a problem. It makes `itemWidth` at least `stringWidth(label) + fontHeight` for every label, so each label is at most `itemWidth - fontHeight` wide and fits with a pixel to spare. `setItemWidth`, however, overwrites `itemWidth` with any value. Its comment only notes that a later `setItems` can widen the box again. Once a caller narrows the box, the full label is still drawn. It first runs into the arrow box's area, although the arrow is painted afterwards and hides part of it, and then goes past the right border. There the border offers no protection, because the fill only covers `itemWidth + 2` pixels.

Take fontHeight 12 and one label that is 40 pixels wide. `setItems` makes `itemWidth` 52 and the text area 41 pixels, so the label fits. After `setItemWidth(30)` the box is 32 pixels wide including its border, but the label is still drawn 40 pixels wide from `x + 2`. It ends at `x + 42`, ten pixels past the right edge of the box.

The fix I want is to choose the string to show at draw time. If the selected label fits in `itemWidth - fontHeight`, it is drawn unchanged. If it does not, I draw the longest prefix that fits together with a trailing "...". I use `itemWidth - fontHeight` rather than the full `itemWidth + 1 - fontHeight`, because that bound is exactly the one `setItems` guarantees. Every label at the natural width passes the first check and is drawn as before, and the one-pixel gap before the arrow box stays the same. Only boxes that have been narrowed below their natural width change.

There are two other ways one could go, and I reject both. One is to clamp `setItemWidth` so it never goes below the widest label. That breaks the point of the setter, which exists so that a layout can force a width. The other is to set a clip rectangle on the `Graphics` before drawing the string. That would cut the text off mid-glyph with no sign that anything is missing, and it would also have to save and restore the caller's clip. A J2ME `Graphics` only restores a clip if the caller does it, so a mistake there would damage other parts of the page. An ellipsis is the convention users expect from a drop-down, and it does not touch the clip at all.

`draw` and `drawSelected` are already identical apart from where the background colour comes from. Putting the truncation into both copies would double the duplication. I fold them into one private routine that takes the background colour. `draw` passes `this.color` and `drawSelected` passes its `color` argument. The public signatures stay, so `drawSelected` keeps its `w` parameter and keeps ignoring it, as it does now. Using `w` would quietly change how callers' boxes are sized, and this task does not ask for that. The order of drawing steps stays fill, border, black label, arrow. The label is still read from `labels[selectedIndex]` after the border is drawn, so a bad index or a missing `setItems` call still throws at the same point.

I put the fitting in a static helper that takes the label and the available width. For the search, prefix width only grows as characters are added, so a binary search over prefix length works. It needs about log2(n) calls to `stringWidth` instead of one per character. That matters because this runs on every repaint of a form on a phone. The invariant is simple. A prefix of length `lo` always fits together with the ellipsis, starting with the empty prefix. A prefix of length `hi` never fits, starting with the full label, which already fails without the ellipsis. The loop narrows the two until they are adjacent, and the helper returns `label.substring(0, lo)` plus the ellipsis.

I sum `stringWidth(prefix)` and `stringWidth("...")` rather than measuring the joined string each time. That avoids building a new joined string for every probe. With the simple fonts these devices use, the two results should probably be the same. If a font kerned across the join, the difference would be a pixel or so at most, and it would fall into the one-pixel gap.

One edge case needs care: a box so narrow that the ellipsis alone does not fit, which is any `itemWidth - fontHeight` below the ellipsis width, including negative values. In that case the helper returns null and the drawing routine skips `drawString`, so the box shows only its background, border and arrow. Drawing a clipped ellipsis there would again spill over the arrow. I return null rather than an empty string so the "nothing fits" case is explicit at the call site. A label that is itself empty passes the first check at any available width of 0 or more, since its width is 0. It goes through unchanged provided the available width is not negative. If it is negative, the helper returns null, which gives the same visual result.

The measurement uses `AppState.baseFont`, as `setItems` does. I assume the caller has probably set that font on the `Graphics` before drawing, since the box's own sizing already rests on that assumption. No new import is needed. The ellipsis becomes a private constant next to the fields.

Some comments go stale and I mend them. The class header gets a sentence about long labels being shortened. The `setItems` comment gains a remark that labels never need shortening at the width it computes. The `setItemWidth` comment now explains what happens to labels when the width is narrower than that. The comments that used to sit inside `draw` move with the code into the shared routine. Nothing changes for `getItems` or for the index accessors, so the parser that builds boxes from select elements and the renderer that reads their items behave as before.

Continuing the example, a test should pin down the following. At the natural width of 52 the 40-pixel label is drawn unchanged. After `setItemWidth(30)` the available width is 18. If the ellipsis is 9 pixels wide, the drawn string is the longest prefix of at most 9 pixels followed by "...", and its total width is at most 18. After `setItemWidth(5)` the available width is negative, and no string is drawn at all. A further case should show that calling `setItems` again with the same labels restores the 52-pixel width and the full label, because `itemWidth` only grows there. Finally, `draw` and `drawSelected` should produce the same pixels when given the same background colour.

@@ -2,7 +2,8 @@
  * Draws a one-line drop-down style box that shows the selected entry of parallel label and value
  * arrays, with a down-arrow box at its right end. setItems must run before drawing, since it fills
  * the arrays and sizes the box. draw and drawSelected then paint the current label, and the index
- * setter and getters choose which entry is current.
+ * setter and getters choose which entry is current. A label wider than the text area left of the
+ * arrow box is cut short and ends in an ellipsis, so it never runs past the box.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         for (int i = 0; i < this.labels.length; i++) {
             // Each label's width plus fontHeight leaves room for the arrow box. For example, a
             // 40-pixel label with fontHeight 12 needs 52. itemWidth keeps the largest width seen,
-            // including widths from earlier calls.
+            // including widths from earlier calls. At this width no label needs shortening.
             int width = AppState.baseFont.stringWidth(this.labels[i]) + AppState.fontHeight;
             this.itemWidth = this.itemWidth < width ? width : this.itemWidth;
         }
@@ -31,17 +32,8 @@
     }
 
     public final void draw(int x, int y, Graphics g) {
-        g.setColor(this.color);
-        // The background uses the inherited color. The border is drawn one pixel above y and is
-        // one pixel wider and taller than the fill.
-        g.fillRect(x, y, this.itemWidth + 2, this.itemHeight);
-        g.setColor(60, 127, 177);
-        g.drawRect(x, y - 1, this.itemWidth + 1, this.itemHeight + 1);
-        g.setColor(0);
-        // Anchor 20 is TOP|LEFT, so the label's top-left corner sits 2 pixels in and 1 pixel down.
-        g.drawString(this.labels[this.selectedIndex], x + 2, y + 1, 20);
-        // The arrow box starts fontHeight pixels in from the right edge of the box.
-        drawArrow(x + this.itemWidth + 2 - AppState.fontHeight, y + 1, g);
+        // The background uses the inherited color.
+        drawBox(x, y, this.color, g);
     }
 
     private static void drawArrow(int x, int y, Graphics g) {
@@ -63,13 +55,52 @@
      * Uses the same layout as draw, but the background colour comes from the caller.
      */
     public final void drawSelected(int x, int y, int w, int color, Graphics g) {
-        g.setColor(color);
+        drawBox(x, y, color, g);
+    }
+
+    private void drawBox(int x, int y, int background, Graphics g) {
+        g.setColor(background);
+        // The border is drawn one pixel above y and is one pixel wider and taller than the fill.
         g.fillRect(x, y, this.itemWidth + 2, this.itemHeight);
         g.setColor(60, 127, 177);
         g.drawRect(x, y - 1, this.itemWidth + 1, this.itemHeight + 1);
         g.setColor(0);
-        g.drawString(this.labels[this.selectedIndex], x + 2, y + 1, 20);
+        // The text area ends one pixel before the arrow box. A label that setItems sized the box
+        // for always fits; a longer one is shortened, and nothing is drawn if even the ellipsis
+        // does not fit.
+        String shown = fitLabel(this.labels[this.selectedIndex], this.itemWidth - AppState.fontHeight);
+        if (shown != null) {
+            // Anchor 20 is TOP|LEFT, so the label's top-left corner sits 2 pixels in and 1 down.
+            g.drawString(shown, x + 2, y + 1, 20);
+        }
+        // The arrow box starts fontHeight pixels in from the right edge of the box.
         drawArrow(x + this.itemWidth + 2 - AppState.fontHeight, y + 1, g);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, int maxWidth) {
+        if (AppState.baseFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = AppState.baseFont.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        // A prefix of length lo always fits with the ellipsis; one of length hi never does.
+        int lo = 0;
+        int hi = label.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (AppState.baseFont.stringWidth(label.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return label.substring(0, lo) + ELLIPSIS;
     }
 
     public final int getHeight() {
@@ -109,6 +140,7 @@
 
     public final void setItemWidth(int w) {
         // Overrides the width that setItems computed. A later setItems can only widen it further.
+        // Below the computed width, labels that no longer fit are drawn shortened with an ellipsis.
         this.itemWidth = w;
     }
     public String title = "";
@@ -121,4 +153,5 @@
     private int selectedIndex = 0;
     private int itemWidth;
     private int itemHeight;
+    private static final String ELLIPSIS = "...";
 }
